Code outside this class can read the repair mark back only as text, and the values it could be compared with are private. Let callers ask directly whether the database still awaits repair or is already repaired, so they need not hard-code those strings.

The lookup hands back one of two constants, ITEM_VALUE_HAEMORRHAGING or ITEM_VALUE_REPAIRED, and both are declared private. So a caller that receives the mark has nothing to compare it with except its own copy of "TrigAndSPFixed" or "DataRepaired". The migration Migrate61176118 calls markBleedingStopped and then conditionallyMarkAsRepaired, and a follow-up step wanting to know how that ended is in exactly this position.

I could make the two constants public, but then every caller would repeat the comparison and the stored wording would become part of the interface. Two yes-or-no questions, isAwaitingRepair and isRepaired, keep the wording inside the class. I want both rather than one, because a database without any mark is in neither state, and a single boolean would merge it with one of the others. Both go through _fetchMark, which already normalises case to the constant, so a plain equals is enough.

Take a stored value of "datarepaired". Today the lookup returns "DataRepaired" and the caller has to know that literal; with the new methods isRepaired gives true and isAwaitingRepair gives false. For "TrigAndSPFixed" the answers swap. With no mark row I pass false to the lookup so that it yields null instead of throwing, and because equals is called on the constant, both methods answer false. An unrecognised value still raises the lookup's exception, which I prefer to a quiet false, since such a row means something unexpected is in the table.

Nothing that exists changes its result; the two methods are purely additional, and the constants keep their values and visibility, with only their comments now pointing at the new readers. A test should pin down four cases for both methods: each known value, one of them in different casing, a missing row giving false twice, and an unknown value throwing.

@@ -237,6 +237,26 @@
      
     
     /**
+     * True while the mark row shows that the data repair is still to be done. A missing row gives
+     * false; an unknown value throws.
+     */
+    public static boolean isAwaitingRepair( DBConnectionAdmin dbc ) throws Exception
+      {
+        return ITEM_VALUE_HAEMORRHAGING.equals( _fetchMark( dbc, false ) );
+      }
+
+
+    /**
+     * True once the mark row shows that the data is repaired. A missing row gives false; an
+     * unknown value throws.
+     */
+    public static boolean isRepaired( DBConnectionAdmin dbc ) throws Exception
+      {
+        return ITEM_VALUE_REPAIRED.equals( _fetchMark( dbc, false ) );
+      }
+
+
+    /**
      * Returns the matching constant, not the stored text, so a stored value differing only in
      * case, e.g. all lowercase, comes back with the constant's casing. An unknown value always
      * throws.
@@ -307,11 +327,11 @@
     private static final String SITECFG_ITEM_NAME = "UnXFRRows";
     
     /**
-     * Mark value written by markBleedingStopped and replaced by markRepaired.
+     * Mark value written by markBleedingStopped and replaced by markRepaired; see isAwaitingRepair.
      */
     private static final String ITEM_VALUE_HAEMORRHAGING = "TrigAndSPFixed";
     /**
-     * Mark value written by markRepaired.
+     * Mark value written by markRepaired; see isRepaired.
      */
     private static final String ITEM_VALUE_REPAIRED = "DataRepaired";
 
